The ISIN paths of the selectable-security factory only accept a list item whose attribute is missing, blank, or exactly "ISIN". An item tagged "isin", "Isin" or " ISIN " is treated as a non-ISIN item and silently produces nothing, even when the value is a valid code with product parameters. The same check is also written out twice, in the ISIN and non-ISIN paths. The ISIN attribute should be recognised regardless of letter case and surrounding blanks in both paths. Other code should be able to ask whether a list item qualifies without copying the rule.

Both `getInfoTitoloSelezionabileImplPerIsin` and `getInfoTitoloSelezionabileImplNonPerIsin` start with the same guard. It returns null when `attributo` is non-null, is not equal to "ISIN" and is not blank after trimming, or when `valore` is null or blank. The comparison is `"ISIN".equals(attributo)`, which is exact. The blank test trims, but the equality test does not. So "  " passes while " ISIN " fails. "ISIN" passes while "isin" fails. An item with attributo "isin" and valore "IT0001" is rejected before the map check or the product lookup ever runs, and the caller gets null exactly as it would for a "CAT" item.

That asymmetry is the gap. Whoever fills the list already gets a pass for a blank attribute, which shows the check is meant to be tolerant of how the attribute was written. Case and padding are the same kind of noise, and an upstream system that sends "Isin" or pads the field loses securities for no visible reason.

The rule lives twice, copied character for character. Changing one copy and not the other would make the ISIN and non-ISIN paths disagree about which items are ISIN items. The non-ISIN path's javadoc says it "applies the same filtering" as the ISIN path, so it must keep matching. I want the rule in one place, so I am pulling it into a single predicate that both methods call.

I am making that predicate public and static, `isListaItemIsin(ListaItem)`. Richiesta54 drives both methods and may want to skip items early or count them without copying the condition a third time. It is static because it uses no instance state, and it sits naturally beside the static flags. The attribute part goes into a private `isAttributoIsin(String)`, and the literal becomes a private constant `ATTRIBUTO_ISIN`, so the name of the marker is written once. A null attribute still counts as ISIN. Otherwise the attribute is trimmed once, and it passes when the trimmed text is empty or matches the constant with `equalsIgnoreCase`.

I considered trimming and normalising `valore` too. I am deliberately not doing that. The map check `getInfoTitoliSelezionabiliMap().containsKey(valore)`, the `getCodiceCatalogo(valore)` translation and every constructor receive `valore` as given. Richiesta54 probably keys its map by the same raw value when it stores the result. Trimming here would create keys that no longer match what the rest of the program stores and looks up. So the value test stays exactly what it is today: non-null and non-blank after trimming, with the value itself left untouched. Only the attribute comparison becomes tolerant.

The order of the two checks inside the predicate is value first, then attribute. The old expression tested the attribute first. Both are side-effect-free getters combined with OR into a single null return, so the order changes nothing observable. `equalsIgnoreCase` works character by character without a locale, so the result does not depend on the JVM's default locale. That matters here because the other flags are computed once when the class loads, and I do not want this check to vary by machine.

Everything after the guard is unchanged: the map check, the catalogue translation under `std`, the double `getParametriProdotto` call, the `stdInf` and per-client branches, and the `isSelectable` test in the non-ISIN path. The local `attributo` in both methods becomes unused once the condition moves out, so I drop it rather than leave a dead read. I keep the `valore` local because the rest of each method uses it.

Some comments have to follow. The class header describes the first ISIN step only as "filter the list item", so I add that the attribute name is matched ignoring case and surrounding blanks. The ISIN method's javadoc spells out the old rule as "attributo set, non-blank and not \"ISIN\"". That is no longer accurate, so it now points at the predicate, and its example adds " isin " as a passing attribute. The non-ISIN javadoc already says "the same filtering", which stays true because both now call the same predicate.

Some concrete cases show the effect. With attributo "isin" and valore "IT0001", the old guard returns null. The new guard passes, and the method goes on to the map check and the lookup, returning an object if product parameters exist. With attributo " ISIN " the old code also returns null, and the new code passes. Attributo "CAT" with valore "X1" is rejected by both. Attributo null or "  " with valore "X1" passes under both. Any attributo with valore "   " is rejected by both. So the only difference is for mixed-case or padded spellings of ISIN.

A test should cover the new acceptances and the unchanged rejections through the predicate alone, which needs no Util flags or suppliers. It should check that "ISIN", "isin", " Isin ", null and "  " are accepted with a non-blank value. It should check that "CAT" and "ISINX" are rejected, and that a null or whitespace-only value is rejected whatever the attribute. A second test through `getInfoTitoloSelezionabileImplPerIsin` with attributo "isin" should confirm the map is checked with the raw value, so an existing entry under "IT0001" still yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds InfoTitoloSelezionabile objects for a Richiesta54 and picks the concrete class and
  * constructor from client flags read from Util. The ISIN paths work in four steps: they filter the
- * list item, skip codes already in the request's map, translate the code to a catalogue code when
- * std is set, and create an object only if GestoreProdottiPPE has product parameters for it. The
+ * list item (matching the attribute name ignoring case and surrounding blanks), skip codes already
+ * in the request's map, translate the code to a catalogue code when std is set, and create an
+ * object only if GestoreProdottiPPE has product parameters for it. The
  * portfolio paths either build an object directly or reuse an existing map entry. The three flags
  * are computed once when the class loads, so they stay fixed for the life of the JVM. Clients 9,
  * 16, 18 and 21 get dedicated subclasses, while stdInf clients and all others get the base class
@@ -37,6 +38,12 @@
 	private static InfoTitoloSelezionabileFactory instance = new InfoTitoloSelezionabileFactory();
 
 	/**
+	 * Attribute name that marks a list item as an ISIN code. It is compared ignoring case and
+	 * surrounding blanks; a missing or blank attribute counts as ISIN too.
+	 */
+	private static final String ATTRIBUTO_ISIN = "ISIN";
+
+	/**
 	 * Clients in this group use the three-argument base constructor. The flag is tested before the
 	 * client 9, 16, 18 and 21 branches, so a client added here would be caught before its own
 	 * subclass branch.
@@ -75,20 +82,19 @@
 	}
 
 	/**
-	 * Returns null when the item is not an ISIN item (attributo set, non-blank and not "ISIN"),
-	 * when valore is null or blank, or when valore is already in the request map. For example,
-	 * attributo "ISIN" or "  " with valore "X1" passes, while attributo "CAT" fails. It also
+	 * Returns null when the item is not an ISIN item with a usable value (see isListaItemIsin), or
+	 * when valore is already in the request map. For example, attributo "ISIN", " isin " or "  "
+	 * with valore "X1" passes, while attributo "CAT" fails. It also
 	 * returns null when no product parameters exist for the key, and it does not put the new
 	 * object into the map.
 	 */
 	public InfoTitoloSelezionabile getInfoTitoloSelezionabileImplPerIsin(ListaItem listaItem, Richiesta54 richiesta54) throws RiskEngineException {
 		InfoTitoloSelezionabile infoTitoloSelezionabile = null;
 
-		String attributo = listaItem.getAttributo();
+		if (!isListaItemIsin(listaItem))
+			return null;
+
 		String valore = listaItem.getValore();
-
-		if ((attributo != null && !"ISIN".equals(attributo) && attributo.trim().length() != 0) || valore == null || valore.trim().length() == 0)
-			return null;
 
 		if (richiesta54.getInfoTitoliSelezionabiliMap().containsKey(valore))
 			return null;
@@ -134,11 +140,10 @@
 	public InfoTitoloSelezionabile getInfoTitoloSelezionabileImplNonPerIsin(ListaItem listaItem, Richiesta54 richiesta54, String attributoSelezionabile, String valoreSelezionabile) throws RiskEngineException {
 		InfoTitoloSelezionabile infoTitoloSelezionabile = null;
 
-		String attributo = listaItem.getAttributo();
+		if (!isListaItemIsin(listaItem))
+			return null;
+
 		String valore = listaItem.getValore();
-
-		if ((attributo != null && !"ISIN".equals(attributo) && attributo.trim().length() != 0) || valore == null || valore.trim().length() == 0)
-			return null;
 
 		if (richiesta54.getInfoTitoliSelezionabiliMap().containsKey(valore))
 			return null;
@@ -236,4 +241,26 @@
 		
 		return infoTitoloSelezionabile;
 	}
+
+	/**
+	 * Tells whether a list item names an ISIN code with a usable value. The attribute counts as
+	 * ISIN when it is null, blank, or equal to "ISIN" ignoring case once surrounding blanks are
+	 * removed; the value must be non-null and non-blank. The value itself is not trimmed or
+	 * changed, so map keys and constructors still receive it exactly as given.
+	 */
+	public static boolean isListaItemIsin(ListaItem listaItem) {
+		String valore = listaItem.getValore();
+		if (valore == null || valore.trim().length() == 0)
+			return false;
+
+		return isAttributoIsin(listaItem.getAttributo());
+	}
+
+	private static boolean isAttributoIsin(String attributo) {
+		if (attributo == null)
+			return true;
+
+		String attributoPulito = attributo.trim();
+		return attributoPulito.length() == 0 || ATTRIBUTO_ISIN.equalsIgnoreCase(attributoPulito);
+	}
 }
